When the Google sign-in tests fail around a refused authorization, the result says little about the cause. The connection is compared once after two different refusals, a failed sign-in can pass for the refusal being tested, and the rejected reused code is not followed by any look at the connection. A failure should identify the step and the state found, with every present check kept.

The refusal test sends two bad consents through `completeAuthorization`, one without sending and one from another account, and reads the status only after both. If the first one damages the connection, nothing looks at it there. The trouble shows up later, either in the bare comparison with `CONNECTED` at the end or in the second `assertThrows`, whose expected text starts with "Desconecta primero" and so probably depends on a mailbox still being connected. Either way the report points away from the consent that did the harm.

The second weakness is that `signIn` runs inside the lambdas given to `assertThrows`. Suppose signing in with the other account itself throws an `IllegalArgumentException`. Today that exception is accepted as `account`, and the failure appears one line further on as a complaint about its message, as if the service had refused with the wrong words. With the code obtained before the lambda, the same exception leaves the test directly from the `signIn` line, and only `completeAuthorization` can satisfy the expected type. The order of calls to Google stays as it is: sign in, then complete.

For the status I want one small private helper that takes the step as text, reads the status and puts the step, the connection status and the mailbox into the message of both comparisons. Putting a message on the two final assertions alone would be shorter, but it would still not tell the two refusals apart. If the read-only consent left the status at `CONFIGURED`, the present lines at best say that `CONNECTED` was expected and `CONFIGURED` was found. The new ones stop right after that consent with "after the consent without the send scope: status CONFIGURED, mailbox" and whatever address is stored. Having both values in the text matters because the first comparison ends the test before the second can report the address.

The same helper fits the place where a used code is sent again. The comment there says the connection stays as it is, yet the assertion beneath it covers only the 400, and the token lookup that follows touches the connection indirectly at most. I check the status at that point, and I also pass the exception's own message to the comparison with 400, so a different status code arrives with its explanation. A check straight after `connectSupport` separates a broken setup from a broken refusal.

The expected exception types, the text checks and the final expectation of a connected support mailbox all remain, and the last check still comes after the second refusal. The extra calls to `status` should be harmless, since it is probably a plain read, though that deserves a glance in the service. The helper declares `throws Exception` like the tests themselves, so it compiles whatever `status` declares. No sign-in code or token goes into any message I add.

@@ -43,7 +43,8 @@
 		// The code was good once: Google refuses it again and the connection stays as it is.
 		GmailNativeClient.GmailApiException reused = assertThrows(GmailNativeClient.GmailApiException.class,
 				() -> service.completeAuthorization(support(), CALLBACK, callback.get("code")));
-		assertEquals(400, reused.statusCode);
+		assertEquals(400, reused.statusCode, reused.getMessage());
+		assertSupportConnected("after the reused code");
 		// The token belongs to the connected account until disconnect. After that the grant is
 		// gone, the status drops back to CONFIGURED and the latest audit entry is DISCONNECTED.
 		String token = service.accessToken(USER);
@@ -59,22 +60,34 @@
 	@Test
 	void aGrantWithoutSendingOrOfAnotherAccountIsRefusedAndTheConnectionStays() throws Exception {
 		connectSupport();
+		assertSupportConnected("before any refusal");
 		// The administrator unticks sending on Google's consent screen.
 		String url = service.authorizationUrl(support(), CALLBACK, "s").replaceAll("scope=[^&]*",
 				"scope=https%3A%2F%2Fwww.googleapis.com%2Fauth%2Fgmail.readonly");
+		// Signing in stays outside assertThrows, so a failure there is not taken for the refusal.
+		String partialCode = signIn(url, SUPPORT).get("code");
 		SecurityException partial = assertThrows(SecurityException.class,
-				() -> service.completeAuthorization(support(), CALLBACK, signIn(url, SUPPORT).get("code")));
+				() -> service.completeAuthorization(support(), CALLBACK, partialCode),
+				"consent without the send scope");
 		assertTrue(partial.getMessage().contains("todos los permisos"), partial.getMessage());
+		assertSupportConnected("after the consent without the send scope");
 
 		// A full-scope URL signed in with a different address is refused with
 		// IllegalArgumentException while a mailbox is connected.
 		String other = service.authorizationUrl(support(), CALLBACK, "s");
+		String otherCode = signIn(other, "otra@eureka.example").get("code");
 		IllegalArgumentException account = assertThrows(IllegalArgumentException.class,
-				() -> service.completeAuthorization(support(), CALLBACK, signIn(other, "otra@eureka.example").get("code")));
+				() -> service.completeAuthorization(support(), CALLBACK, otherCode),
+				"consent of another account");
 		assertTrue(account.getMessage().startsWith("Desconecta primero"), account.getMessage());
+		assertSupportConnected("after the consent of another account");
+	}
 
+	// The step goes into the message, so a lost connection points at what came just before it.
+	private void assertSupportConnected(String step) throws Exception {
 		EurekaTasksGoogleOAuthService.OAuthStatus status = service.status(support());
-		assertEquals("CONNECTED", status.connectionStatus);
-		assertEquals(SUPPORT, status.connectedEmail);
+		String found = step + ": status " + status.connectionStatus + ", mailbox " + status.connectedEmail;
+		assertEquals("CONNECTED", status.connectionStatus, found);
+		assertEquals(SUPPORT, status.connectedEmail, found);
 	}
 }
